The test for the bot's address question covers one account address and reads only the body that arrives after the tap. It would therefore still pass if the chat sent the address by itself as soon as the question appeared, although the user is supposed to confirm it first. It would also miss an address that is damaged on its way from the account to the reply, for example one with Swedish letters. Please cover both cases, keep the present check, and make a missing confirm button fail with a readable message.

The present test serves an account at Storgatan 1, 11122, Stockholm, opens the chat, looks for a row with Role.Button, invokes its click action and takes the first entry from posts. It joins parent_id, address, zip and city and compares the result with "2 Storgatan 1 11122 Stockholm". That is a good check of what the reply contains, but it says little about when the reply is sent.

The timing gap comes from how posts is read. The queue collects every body sent to the messages path from the moment the dispatcher is installed, while the test first polls it after the click. Suppose the chat posted the address as soon as the address.request entity was displayed. The queue would already hold a body with parent_id 2 and the right address, poll would return it at once, and the assertion would pass although the click contributed nothing. The confirmation step is the reason the button exists, so it deserves a check of its own.

The second gap is the single set of values. All of them are plain ASCII, so an encoding mistake between the account response and the posted body would go unnoticed. A second account with "Östra Långgatan 5 B", "21145" and "Malmö" closes that gap. With these values the reply has to read "2 Östra Långgatan 5 B 21145 Malmö". This case also rules out a reply that does not depend on the account at all. The request entity is the same in every case, so parent_id stays 2.

All three cases need the same server, account and chat, so I turn the setup in the existing test into openAddressRequest, which takes the address, zip and city and returns the confirm button. Copying the setup into each test would be the alternative, but the account JSON is long, and three copies that differ in three fields would hide what each case is about. The other account fields stay fixed, because these tests do not vary them. The chat entities also stay as they are inside the helper, since no case needs a different history. The posts queue becomes a property next to server, because both the dispatcher and the assertions use it. JUnit creates a new instance for each test method, so every case starts with an empty queue.

The polling loop needs some care when it moves. Today repeat(100) keeps running after a button is found and assigns confirm again in every round, so the last read decides. If a later read has no such row, confirm becomes null again and the loop goes back to waiting. If no button ever appears, confirm!! throws a NullPointerException that says nothing about the chat. In the helper, the first button found is returned directly, and when all 100 rounds pass without one, an AssertionError states that the chat shows no button. The idle and sleep steps of 50 ms per round are unchanged.

For the case about confirmation, checking posts.isEmpty() right after the button appears would be too weak, because a request that is just being sent would arrive a moment later. I therefore idle the main looper 20 times for 50 ms, as stop does, and then let posts.poll wait one real second, since the server adds bodies from its own thread. The expected result is null. If the chat sent the address on its own in that time, poll would return its body and assertNull would fail with that body in the message.

A check for absence can pass for the wrong reason, for instance if the queue were not connected to the right path. The same case therefore clicks the button afterwards and expects the usual reply for Storgatan 1. This shows that the silence before the click came from the chat and not from the setup. The cost is a little over one second of extra waiting in this case only.

The click and the reading of the body go into replyAfterClick, so every case checks the same four fields in the same way. The wait of up to 10 seconds and the !! on a missing post stay, and so does the 500 answer to the message post. I do not assert that exactly one body arrives after the click. With a 500 answer the app may well retry, and whether it should is a separate question.

The existing case keeps its name and its exact expectation, so no check is lost. What still has to be confirmed is that startup and sign-in work several times in one test class. That is probably so, since stop ends Koin and shuts down the server after each test. The comment at the top describes a single test that clicks right away, so its last sentences have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Serves, through chatBackend on a MockWebServer, a chat whose history first assigns a bot and
  * then asks for an address, along with an account that has a street, zip and city. After signing
- * in and starting the SDK, the test loads the account once through AccountRepository, opens the
- * chat, polls its rows for a button and clicks it. It then reads the body of the posted reply.
+ * in and starting the SDK, each test loads the account once through AccountRepository, opens the
+ * chat and polls its rows for a button. The tests check that nothing is posted until the button is
+ * clicked, and that the body of the reply posted after the click holds the account's address.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +36,9 @@
 class ChatAddressTest {
     private val server = MockWebServer()
 
+    // A blocking queue, because the server thread adds to it while the test waits with a timeout.
+    private val posts = LinkedBlockingQueue<String>()
+
     @After
     fun stop() {
         // Idles the main looper for about a second, 20 times 50 ms, so pending UI work ends before
@@ -44,9 +50,27 @@
 
     @Test
     fun theConfirmedAddressIsSentAsTheReply() {
-        // A blocking queue, because the server thread adds to it while the test waits with a
-        // timeout.
-        val posts = LinkedBlockingQueue<String>()
+        val confirm = openAddressRequest("Storgatan 1", "11122", "Stockholm")
+        assertEquals("2 Storgatan 1 11122 Stockholm", replyAfterClick(confirm))
+    }
+
+    @Test
+    fun anAddressWithSwedishLettersIsSentUnchanged() {
+        val confirm = openAddressRequest("Östra Långgatan 5 B", "21145", "Malmö")
+        assertEquals("2 Östra Långgatan 5 B 21145 Malmö", replyAfterClick(confirm))
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheAddressIsConfirmed() {
+        val confirm = openAddressRequest("Storgatan 1", "11122", "Stockholm")
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertNull(posts.poll(1, TimeUnit.SECONDS))
+        // The click still sends the reply, so the queue was empty only for lack of a confirmation.
+        assertEquals("2 Storgatan 1 11122 Stockholm", replyAfterClick(confirm))
+    }
+
+    /** Opens the chat for an account with this address and returns the button that confirms it. */
+    private fun openAddressRequest(address: String, zip: String, city: String): SemanticsNode {
         server.dispatcher = chatBackend(listOf(
             chatEntity(1, "assignment", "system", """{"assigned_staff_id":"bot-1","type":"bot"}"""),
             chatEntity(2, "address.request", "bot-1", "{}"),
@@ -55,7 +79,7 @@
             // from this handler.
             when (it.path) {
                 "/account" -> MockResponse().setBody("""{"id":"u-1","created":"2024-01-01T10:00:00Z","current_email_verified":true,"name":"Kim Ek","full_name":"Kim Ek",""" +
-                    """"firstname":"Kim","lastname":"Ek","email":"kim@example.com","languages":[],"profiles":[],"address":"Storgatan 1","zip":"11122","city":"Stockholm"}""")
+                    """"firstname":"Kim","lastname":"Ek","email":"kim@example.com","languages":[],"profiles":[],"address":"$address","zip":"$zip","city":"$city"}""")
                 "/conversations/c-1/messages" -> MockResponse().setResponseCode(500).also { _ -> posts += it.body.readUtf8() }
                 else -> null
             }
@@ -66,18 +90,22 @@
         runBlocking { GlobalContext.get().get<AccountRepository>().observeAccount(false).first() }
         val chat = openChat()
 
-        var confirm: androidx.compose.ui.semantics.SemanticsNode? = null
-        // repeat runs all 100 rounds, but once a button is found it only re-reads the rows without
-        // idling.
+        // Returns the first button found, and idles between the rounds until then.
         repeat(100) {
-            confirm = chat.rows().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            if (confirm == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) }
+            val button = chat.rows().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+            if (button != null) return button
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) }
         }
-        confirm!!.config[SemanticsActions.OnClick].action!!.invoke()
+        throw AssertionError("The chat shows no button to confirm the address")
+    }
+
+    /** Clicks the button and returns the parent id and the address parts of the next posted body. */
+    private fun replyAfterClick(button: SemanticsNode): String {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Waits up to 10 seconds for the posted body; if no post arrives, the !! fails the test.
         val body = JSONObject(posts.poll(10, TimeUnit.SECONDS)!!)
-        // parent_id 2 matches the id of the address.request entity.
-        assertEquals("2 Storgatan 1 11122 Stockholm", listOf("parent_id", "address", "zip", "city").joinToString(" ") { body.get(it).toString() })
+        // The tests expect parent_id 2, which matches the id of the address.request entity.
+        return listOf("parent_id", "address", "zip", "city").joinToString(" ") { body.get(it).toString() }
     }
 }
